The drawing code for slide transitions spells out the same per-axis logic four times. The horizontal and vertical cases repeat each other, and the sliding and uncovering branches each save the clip, draw the new image and restore the clip. Any fix to how a direction is read has to be made in several places and kept in step. There is also a stray double semicolon. Please simplify this so each axis rule is stated once. Every mode, including ones with no direction on an axis, must look exactly as it does today.

The painting side of this slide show is `draw`. When `mImg2` is set, it branches on the `SCROLL_MASK` bit of `mCurrMode`. In the sliding branch it computes `xmove` from the horizontal bits with a two-way if/else: `MOVE_RIGHT` gives `(int)((mFactor-1)*width)` and `MOVE_LEFT` gives its negation. It then repeats the same shape for `ymove` with `MOVE_DOWN`, `MOVE_UP` and `height`. After that it saves the clip, sets a clip of the whole component, draws `mImg2` at the offset and restores the clip.

The uncovering branch declares four bounds, `minX`, `maxX`, `minY` and `maxY`, and fills them with two three-way if/else chains that again mirror each other. It converts them back into a width and height with `maxX-minX+1` and `maxY-minY+1`, and repeats the save, set, draw and restore of the clip. The `maxX` line also ends with `;;`.

The problem is that one rule, how far a direction has progressed along an axis, is written out four times. The save, draw and restore sequence is written twice. The min/max form also takes a detour: it subtracts one from an edge and then adds it back to get the clip size.

I want to state the per-axis rules once and parameterise them by axis. For sliding, a small static helper `slideOffset` takes the masked axis bits, the forward and backward constants, the factor and the size. It returns `(int)((factor-1)*size)` for forward, the negation for backward, and 0 otherwise. That matches the present if/else exactly, including the order of the cast and the negation, though that order does not change the result because `(int)` truncates toward zero.

For uncovering, a helper `uncoveredLength` returns `(int)(factor*size)` when the axis bits name either direction, and the whole size otherwise. The start of the clip then follows from that length: it is `size-length` when the direction is the backward one, and 0 otherwise.

I checked this against the present min/max arithmetic. For `MOVE_RIGHT`, `minX` is 0 and `maxX` is `(int)(mFactor*width)-1`, so the clip width is `(int)(mFactor*width)`. For `MOVE_LEFT`, `minX` is `width-(int)(mFactor*width)` and `maxX` is `width-1`, so the clip width is again `(int)(mFactor*width)` and it starts at `width` minus that. With no direction the clip is 0 and `width`. The vertical chain is the same with `MOVE_DOWN` as forward and `MOVE_UP` as backward.

With the branches reduced to computing a draw position and a clip rectangle, the clip handling can be shared. I start from a full-size clip at the origin and a zero offset. The sliding branch fills in only `x` and `y`, and the uncovering branch fills in only the clip rectangle. One common tail then saves the clip, sets the rectangle, draws `mImg2` at `x`,`y` with the full `width` and `height`, and restores the clip. The sliding branch already used `setClip(0,0,width,height)`, which is exactly the default rectangle. The uncovering branch already drew at 0,0, which is exactly the default offset. Neither branch changes its output.

I considered keeping the two branches and only folding the axis duplication into helpers. That would leave two copies of the clip sequence that differ only in their arguments. The shared tail is shorter and makes clear that the two modes differ only in where the image goes and what part of it shows.

I also considered one helper returning a start and a length pair for uncovering. An array return for two ints per paint is clumsier than a length helper plus a one-line start expression, so I keep the start inline.

I read `mCurrMode` and `mFactor` once into locals at the top of the block. They are written by the animation thread and read here on the painting side. Today each axis rereads them, so one frame could in principle mix two factor values between x and y. Taking one snapshot removes that possibility and also shortens the expressions. For any single consistent value, the result per axis is identical to today's.

In `run`, the test for whether a slide animates is `(mCurrMode&VERT_MASK)!=0||(mCurrMode&HORIZ_MASK)!=0`. That is just "any direction bit set". I give it one name, a constant `DIRECTION_MASK` defined as `HORIZ_MASK|VERT_MASK`, so the condition becomes a single mask test. The value is 0xF, which fits a byte as a constant expression, so it sits naturally beside the other byte masks. The comment above the test stays true: a mode of 0 or 0x10 alone still gets a single repaint.

Edge cases deserve care because the mode byte can hold combinations that name no single direction. Take a horizontal field of 3, both `MOVE_LEFT` and `MOVE_RIGHT` bits. Today neither comparison matches, so the slide offset is 0 and the uncover clip spans the whole width, yet `run` still animates because a direction bit is set. In the new form `slideOffset` falls through to 0 and `uncoveredLength` returns the full size, so the same holds. `run` still animates such a mode because 3 masked with `DIRECTION_MASK` is nonzero. A factor of 1 gives offset 0 and a full-length clip in both forms.

Worked through with numbers: take width 200, factor 0.25 and mode 0x12, sliding right. Today `xmove` is `(int)(-0.75*200)`, which is -150. The new helper returns the same -150 as `x`, and the clip is 0,0,200 by height in both. Now take mode 0x01, uncovering left, at factor 0.5 with width 200. Today `minX` is 100 and `maxX` is 199, so the clip is x 100 with width 100. The new code gets a length of 100 and a start of 200-100, which is 100. The draw example comments stay correct, with the field name changed to the local factor, and I keep them beside the calls.

The helpers are static and package-private, and nothing outside uses them. `AA1` is constructed elsewhere with its public surface unchanged, so callers notice nothing. A test should paint into a recording graphics at several factors for each of the sixteen direction combinations, with and without `SCROLL_MASK`, and compare the clip rectangle and draw position against today's values. It should also check that `run` still animates exactly the modes with a nonzero direction field.

@@ -29,6 +29,8 @@
 	static final byte MOVE_UP=4; 
 	static final byte MOVE_DOWN=8;
 	static final byte VERT_MASK=0xC;
+	// Any direction bit, horizontal or vertical, makes a slide animate.
+	static final byte DIRECTION_MASK=HORIZ_MASK|VERT_MASK;
 	static final byte SCROLL_MASK=0x10;
 	
 	transient volatile boolean	mFinished=false;
@@ -90,7 +92,7 @@
 					mCurrMode=mMode[i];
 					// A mode with only the 0x10 bit set, or 0, has no direction, so it gets a
 					// single repaint and no animation.
-					if((mCurrMode&VERT_MASK)!=0||(mCurrMode&HORIZ_MASK)!=0)
+					if((mCurrMode&DIRECTION_MASK)!=0)
 					{
 						// Twelve steps of 150 ms make a transition last about 1.8 s, and mFactor
 						// goes 1/12, 2/12, up to 1.
@@ -115,6 +117,29 @@
 			}
 		}catch(MalformedURLException ex){}
 	}
+	/**
+	 * Returns the offset of a sliding image along one axis: the forward direction brings it in
+	 * from the low edge, the backward direction from the high edge, and any other value of the
+	 * axis bits leaves it in place.
+	 */
+	static int slideOffset(int axisBits,byte forward,byte backward,double factor,int size)
+	{
+		if(axisBits==forward)
+			return (int)((factor-1)*size);
+		else if(axisBits==backward)
+			return -(int)((factor-1)*size);
+		return 0;
+	}
+	/**
+	 * Returns how much of one axis an uncovering transition shows: the share of size given by
+	 * factor when the axis bits name either direction, and the whole size otherwise.
+	 */
+	static int uncoveredLength(int axisBits,byte forward,byte backward,double factor,int size)
+	{
+		if(axisBits==forward||axisBits==backward)
+			return (int)(factor*size);
+		return size;
+	}
 	public void draw(Graphics g)
 	{
 		int width=getBounds().width;
@@ -126,67 +151,34 @@
 		}
 		if(mImg2!=null)
 		{
-			// Sliding: with width 200 and mFactor 0.5, MOVE_RIGHT gives xmove -100, so the image
-			// enters from the left; MOVE_LEFT gives +100, so it enters from the right; at mFactor
-			// 1 the offset is 0.
-			if((mCurrMode&SCROLL_MASK)!=0)
+			// The mode and factor are read once, so both axes of a frame use the same values.
+			int mode=mCurrMode;
+			double factor=mFactor;
+			int horiz=mode&HORIZ_MASK;
+			int vert=mode&VERT_MASK;
+			int x=0,y=0;
+			int clipX=0,clipY=0,clipW=width,clipH=height;
+			if((mode&SCROLL_MASK)!=0)
 			{
-				int xmove=0;
-				int ymove=0;
-				if((mCurrMode&HORIZ_MASK)==MOVE_RIGHT)
-					xmove=(int)((mFactor-1)*width);
-				else if((mCurrMode&HORIZ_MASK)==MOVE_LEFT)
-					xmove=-(int)((mFactor-1)*width);
-					
-				if((mCurrMode&VERT_MASK)==MOVE_DOWN)
-					ymove=(int)((mFactor-1)*height);
-				else if((mCurrMode&VERT_MASK)==MOVE_UP)
-					ymove=-(int)((mFactor-1)*height);
-				Shape oldClip=g.getClip();
-				g.setClip(0,0,width,height);
-				g.drawImage(mImg2,xmove,ymove,width,height,this);
-				g.setClip(oldClip);
+				// Sliding: with width 200 and factor 0.5, MOVE_RIGHT gives x -100, so the image
+				// enters from the left; MOVE_LEFT gives +100, so it enters from the right; at
+				// factor 1 the offset is 0.
+				x=slideOffset(horiz,MOVE_RIGHT,MOVE_LEFT,factor,width);
+				y=slideOffset(vert,MOVE_DOWN,MOVE_UP,factor,height);
 			}
 			else
 			{
-				// Uncovering: with width 200 and mFactor 0.5, MOVE_RIGHT clips to x 0..99 and
+				// Uncovering: with width 200 and factor 0.5, MOVE_RIGHT clips to x 0..99 and
 				// MOVE_LEFT clips to 100..199, so the uncovered part grows from that edge.
-				int minX,maxX,minY,maxY;
-				if((mCurrMode&HORIZ_MASK)==MOVE_RIGHT)
-				{
-					minX=0;
-					maxX=(int)(mFactor*width)-1;;
-				}
-				else if((mCurrMode&HORIZ_MASK)==MOVE_LEFT)
-				{
-					minX=width-(int)(mFactor*width);
-					maxX=width-1;
-				}
-				else
-				{
-					minX=0;
-					maxX=width-1;
-				}
-				if((mCurrMode&VERT_MASK)==MOVE_DOWN)
-				{
-					minY=0;
-					maxY=(int)(mFactor*height)-1;
-				}
-				else if((mCurrMode&VERT_MASK)==MOVE_UP)
-				{
-					minY=height-(int)(mFactor*height);
-					maxY=height-1;
-				}
-				else
-				{
-					minY=0;
-					maxY=height-1;
-				}
-				Shape oldClip=g.getClip();
-				g.setClip(minX,minY,maxX-minX+1,maxY-minY+1);
-				g.drawImage(mImg2,0,0,width,height,this);
-				g.setClip(oldClip);
+				clipW=uncoveredLength(horiz,MOVE_RIGHT,MOVE_LEFT,factor,width);
+				clipX=horiz==MOVE_LEFT?width-clipW:0;
+				clipH=uncoveredLength(vert,MOVE_DOWN,MOVE_UP,factor,height);
+				clipY=vert==MOVE_UP?height-clipH:0;
 			}
+			Shape oldClip=g.getClip();
+			g.setClip(clipX,clipY,clipW,clipH);
+			g.drawImage(mImg2,x,y,width,height,this);
+			g.setClip(oldClip);
 		}
 		else
 		{
